A malformed reply from the recharge server can abort a 102-card recharge with an uncaught runtime exception instead of a posted error. A key reply whose "pwd" has fewer than four characters, a reply body that parses as JSON but is not an object, or write data shorter than the 160-byte card layout all throw. When that happens the window never shows an error, and for short write data the notify request is never sent. Each of these cases should end as a posted error. The recharge should then stop cleanly, and write data should be refused before the card is touched.

The recharge flow in startRecharge depends on two server callbacks, onResponseKey and onResponseRecharge, and on the two write methods, WriteCardDataZX and WriteCardData. All four parse server text. Their error handling covers only the failures they expect. The callbacks catch JSONException, and the write methods check whether hexString2HexBytes returned null. Several other plausible bad replies throw runtime exceptions that nothing here catches.

The first gap is the cast in both callbacks: (JSONObject) jsonTK.nextValue(). A JSON reply that is valid but not an object makes nextValue return something other than a JSONObject, and the cast throws ClassCastException. Examples are the literal null, an array, or a bare string. That exception is not a JSONException, so the catch block skips it.

The second gap is in onResponseKey. Cases 1 and 0 both call json.getString("pwd").substring(0, 4). If "pwd" has fewer than four characters, substring throws StringIndexOutOfBoundsException, which the catch also misses.

The third gap is in the write methods. After the null check they copy 8 bytes from offset 2, 2 bytes from 16, 70 bytes from 22 and 68 bytes from 92. Those copies need at least 160 bytes. A shorter array makes System.arraycopy throw, as the comment above WriteCardDataZX already admits ("or arraycopy throws").

The file's own comments say startRecharge relies on the callbacks having run by the time sendKeyRequest_QC and sendRechargeRequest return. So the callbacks are probably called synchronously, and an exception thrown inside them probably escapes through startRecharge. In every one of these cases the user sees no message, and the method neither returns false nor reaches sendNotifyRequest. The write-data case matters most. The server has handed over write data and a writeLogId and expects to hear whether the write happened, but the notify with bSubmittal false is never sent. The card itself is untouched in that case, because all four copies run before the first EarseEzData or WriteDataOf102Card call.

Here is how two inputs behave today. A key reply {"result":1,"pwd":"ab"} reaches case 1 and throws on substring(0, 4). Nothing is posted and the exception leaves the callback. Now take a recharge reply with status 1 whose toWriteOrdersAutoResult parses to 100 bytes. The first three copies succeed, because 22 + 70 = 92 is within 100. The copy of 68 bytes from offset 92 needs 160 bytes and throws. startRecharge never gets to sendNotifyRequest.

With the fix, the first reply posts ECHG_102_USERKEY_GET_FAILED and leaves bGetKeyOK untouched, so startRecharge stops at its existing check. The second reply goes through a shared check that posts ECHG_102_WRITE_ILLEGAL and returns null. The write method then returns false, bSubmittal stays false, and startRecharge sends the notify with false as it already does for any other failed write.

For the write data I am adding one private helper that both write methods call in place of their duplicated parse-and-null-check block. It parses mLogicWriteInfo.trim() as today and refuses the result when it is null or shorter than a new constant WRITE_DATA_LEN of 160. That is the 22 + 70 + 68 layout that ReadCardData builds and both write methods slice. Longer data is still accepted and its tail ignored, exactly as now, so valid replies keep working. Putting the check in one helper keeps the FTY_ZHEXING path and the ordinary path from drifting apart. Both paths post the same ECHG_102_WRITE_ILLEGAL message they already used for unparsable text.

I considered validating the length inside onResponseRecharge, so that mbRechargeResponse would never be set for short data. I decided against it. mbRechargeResponse currently means that the server accepted the request and all fields were present, and the write methods already own the decoding of mLogicWriteInfo. A check at the point of slicing protects both write paths no matter how they are reached. The outcome for startRecharge is the same either way: no card write, and a notify carrying false.

For the parse cast I am adding a second small helper that runs nextValue and checks the result with instanceof. A non-object result posts an undefined-description error saying the server data format is wrong, and the helper returns null. Both callbacks call it and return when it gives null. It still throws JSONException for unparsable text, so the existing catch blocks keep handling that as before, and the message they post does not change. Take a recharge reply of null. Today it throws ClassCastException. With the fix it posts the format message, mbRechargeResponse stays false, no write happens, and the notify is sent with false. A key reply of null leaves bGetKeyOK false, so startRecharge returns false before calling ReadCardData.

In onResponseKey, cases 1 and 0 run identical code. Merging them by fall-through lets the new length guard live in one place instead of being copied. The guard posts ECHG_102_USERKEY_GET_FAILED, the same code the default branch already uses for an unusable key reply, and breaks without setting userKey or bGetKeyOK. A "pwd" of four or more characters behaves exactly as now: its first four characters go through ByteUtil.hexStr2Byte into userKey, and the flag is set.

I am deliberately not catching RuntimeException wholesale in the callbacks or in startRecharge. That would also swallow faults from the card layer and from code outside these checks, and it would make every failure look like a bad server reply. I am also leaving key2 alone. Its accepted lengths are not stated anywhere in this class, and refusing some of them could break recharges that work today. The same goes for the fields that carry state between runs. None of them is part of the unchecked-exception problem.

Some comments become false and have to change. The comment above WriteCardDataZX describes the throwing behaviour, so it should say the length is checked first and a refusal happens before the card is touched. The onResponseKey comment should mention the short-"pwd" case. The onResponseRecharge comment should mention that a reply which is not an object is refused. The remark there that a missing field throws JSONException before the flag is set stays true.

Tests should cover several cases. In onResponseKey: result 1 with "pwd" of "ab" posts the key failure and leaves bGetKeyOK false, and result 0 with a long "pwd" still sets a two-byte userKey from its first four characters. In both callbacks, the bodies null and [] post the format error without throwing. In both write paths, under either value of Entrance.mCurFactory: 159 bytes of write data returns false with ECHG_102_WRITE_ILLEGAL and no card call at all, while exactly 160 bytes is written as today.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "QC1901Card";
     /**
+     * Bytes in the layout ReadCardData builds and both write methods slice: 22 public, 70 zone 1
+     * and 68 zone 2.
+     */
+    private static final int WRITE_DATA_LEN = 160;
+    /**
      * Set by onResponseRecharge: true only when the server's "key2" is non-empty, which makes both
      * write paths finish by replacing the card's user key with newUserKey.
      */
@@ -107,18 +112,17 @@
     }
 
     /**
-     * Unpacks mLogicWriteInfo, which must hold at least 160 bytes, or arraycopy throws. Source
-     * bytes 2-9 go to public offset 2, bytes 16-17 go to public offset 16, bytes 22-91 go to zone
-     * 1 and bytes 92-159 go to zone 2. This matches the 160-byte layout ReadCardData produces, and
-     * source bytes 0-1, 10-15 and 18-21 are not written back.
+     * Unpacks mLogicWriteInfo once getCheckedWriteBytes has confirmed it holds at least
+     * WRITE_DATA_LEN (160) bytes; shorter or unparsable data returns false before the card is
+     * touched. Source bytes 2-9 go to public offset 2, bytes 16-17 go to public offset 16, bytes
+     * 22-91 go to zone 1 and bytes 92-159 go to zone 2. This matches the 160-byte layout
+     * ReadCardData produces, and source bytes 0-1, 10-15 and 18-21 are not written back.
      */
     private boolean WriteCardDataZX() {
         byte btZone[];
 
-        byte[] btWriteBytes = UtilsCard
-                .hexString2HexBytes(mLogicWriteInfo.trim());
+        byte[] btWriteBytes = getCheckedWriteBytes();
         if (btWriteBytes == null) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_WRITE_ILLEGAL);
             return false;
         }
 
@@ -291,10 +295,8 @@
     public boolean WriteCardData() {
         byte btZone[];
 
-        byte[] btWriteBytes = UtilsCard
-                .hexString2HexBytes(mLogicWriteInfo.trim());
+        byte[] btWriteBytes = getCheckedWriteBytes();
         if (btWriteBytes == null) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_WRITE_ILLEGAL);
             return false;
         }
 
@@ -383,6 +385,37 @@
     }
 
     /**
+     * Parses mLogicWriteInfo for the write methods. Posts ECHG_102_WRITE_ILLEGAL and returns null
+     * when it cannot be parsed or holds fewer than WRITE_DATA_LEN bytes, so the slicing that
+     * follows never runs past the end of the data.
+     */
+    private byte[] getCheckedWriteBytes() {
+        byte[] btWriteBytes = UtilsCard
+                .hexString2HexBytes(mLogicWriteInfo.trim());
+        if (btWriteBytes == null || btWriteBytes.length < WRITE_DATA_LEN) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_WRITE_ILLEGAL);
+            return null;
+        }
+
+        return btWriteBytes;
+    }
+
+    /**
+     * Parses a server reply that must be a JSON object. Any other JSON value posts a format error
+     * and gives null; unparsable text still throws JSONException for the caller's catch block.
+     */
+    private JSONObject parseReplyObject(String response) throws JSONException {
+        Object objReply = new JSONTokener(response).nextValue();
+        if (!(objReply instanceof JSONObject)) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode
+                    .setUNDDesc("服务器返回数据格式错误"));
+            return null;
+        }
+
+        return (JSONObject) objReply;
+    }
+
+    /**
      * Reads 8 bytes at public offset 2 and 8 bytes at public offset 14, and joins them with four
      * 0xFF bytes between them (8 + 4 + 8 = 20 bytes) into qcKeyInfo. It makes no network call
      * itself.
@@ -478,8 +511,9 @@
 
     /**
      * Result codes 1 and 0 are handled the same way: the first four characters of "pwd" become
-     * userKey and the flag is set. Any other code posts a key-fetch failure and leaves bGetKeyOK
-     * unchanged.
+     * userKey and the flag is set. A "pwd" shorter than four characters, or any other code, posts
+     * a key-fetch failure and leaves bGetKeyOK unchanged. A reply that is not a JSON object posts
+     * a format error.
      */
     @Override
     public void onResponseKey(String response) {
@@ -488,18 +522,21 @@
             EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_DATA_NULL);
         } else {
             try {
-                JSONTokener jsonTK = new JSONTokener(response);
-                JSONObject json = (JSONObject) jsonTK.nextValue();
+                JSONObject json = parseReplyObject(response);
+                if (json == null) {
+                    return;
+                }
                 int iResult = json.getInt("result");
                 switch (iResult) {
                 case 1:
-                    String kcomUserKey = json.getString("pwd").substring(0, 4);
-                    userKey = ByteUtil.hexStr2Byte(kcomUserKey);
-                    bGetKeyOK = true;
-                    break;
                 case 0:
-                    String kcomUserKey1 = json.getString("pwd").substring(0, 4);
-                    userKey = ByteUtil.hexStr2Byte(kcomUserKey1);
+                    String kcomPwd = json.getString("pwd");
+                    if (kcomPwd.length() < 4) {
+                        EnumECode.postMessageToWnd(mhWnd,
+                                EnumECode.ECHG_102_USERKEY_GET_FAILED);
+                        break;
+                    }
+                    userKey = ByteUtil.hexStr2Byte(kcomPwd.substring(0, 4));
                     bGetKeyOK = true;
                     break;
                 default:
@@ -517,7 +554,8 @@
     /**
      * Any status other than 1 shows the server's "message" text. On success, the fields from
      * "data" are stored and mbRechargeResponse is set last. A missing field therefore throws
-     * JSONException before the flag is set, and no card write follows.
+     * JSONException before the flag is set, and no card write follows. A reply that is not a JSON
+     * object posts a format error and leaves the flag unset as well.
      */
     @Override
     public void onResponseRecharge(String response) {
@@ -528,8 +566,10 @@
         } else {
             // 解析数据，存入待写数据至mLogicWriteInfo
             try {
-                JSONTokener jsonTK = new JSONTokener(response);
-                JSONObject json = (JSONObject) jsonTK.nextValue();
+                JSONObject json = parseReplyObject(response);
+                if (json == null) {
+                    return;
+                }
                 int iStatus = json.getInt("status");
                 if (iStatus != 1) {
                     // 充值数据获取失败
